FlowLabel always centres its wrapped text vertically whenever the component is taller than the text. Callers that give the label extra height, such as a fixed preferred size in a dialog, cannot make the text start at the top or sit at the bottom. The horizontal alignment is configurable, but the vertical placement is not. The label should offer a vertical alignment of top, middle or bottom, settable at construction or later. Middle stays the default so existing labels look exactly as they do now, and invalid values are ignored like invalid horizontal alignments.

In `paint`, the label works out `textHeight` as the number of wrapped lines times the font height. The starting baseline `y` is `0` unless `d.height > textHeight`, and in that case it becomes `(d.height - textHeight) / 2`. It then adds the ascent and draws each line, stepping down by `h`. Horizontal placement has three choices driven by `alignment`. Vertical placement has exactly one: centred when there is spare room, top-anchored otherwise. There is no field, constructor argument or setter that changes that.

This matters in practice. The error dialog probably creates its label with a preferred size of 250 by 100, and that height is a fixed floor in `getPreferredSize` (`if (size < preferredHeight) size = preferredHeight`). A one- or two-line message in that box always floats in the middle. A dialog or form that wants the message aligned with the top of neighbouring components has no way to get it.

I want this to mirror the existing horizontal API so it feels native to the class. That means three public constants, `TOP`, `MIDDLE` and `BOTTOM`, declared in the same style as `LEFT`, `CENTER` and `RIGHT`: non-final `public static int` with the same comment block. It also means a package-visible `verticalAlignment` field next to `alignment`, a getter and setter pair, and a three-argument constructor. The constants get the values 0, 1 and 2. They are only ever compared against `verticalAlignment`, so reusing the same numbers as the horizontal set does no harm.

The default must be `MIDDLE`. Today's behaviour is the centring branch, so existing callers keep the identical pixel output. That includes the one-argument constructor used by the tests, the two-argument constructor used by the error dialog, and the no-argument constructor.

The new constructor delegates to the existing two-argument one and then calls the setter. This keeps the current constructor body, with its try/catch around `setText` and `setAlignment`, untouched. I avoid duplicating it or changing its signature. The setter validates the same way `setAlignment` does: an unknown value is silently ignored and the previous alignment stays. Unlike `setAlignment`, it calls `repaint()` when the value is accepted. A visible placement change should show without the caller having to force a repaint, and `setText` already repaints in the same way. I leave `setAlignment` itself alone because that is not what this task is about.

In `paint`, the only logic that changes is how `y` is chosen when there is spare room. `MIDDLE` keeps the existing `(d.height - textHeight) / 2`. `BOTTOM` uses `d.height - textHeight`, so the last line's cell ends at the bottom edge. `TOP` leaves `y` at `0`. When the text is as tall as or taller than the component, the condition `d.height > textHeight` is false for every alignment. `y` stays `0` and the text overflows at the bottom as it does now.

I considered anchoring `BOTTOM` to the bottom edge even on overflow, which would keep the last lines visible. I reject it because it changes what the label does in the cramped case. It would also be surprising next to the horizontal code, which does not clamp either. The lines below `y` and the rest of the drawing loop are unchanged, and so is the swallowed `NullPointerException` when `lines` is null.

Here is an example. The component is 100 pixels tall, with two wrapped lines and a font height of 15. `textHeight` is 30. Today and with `MIDDLE`, `y` starts at 35 before the ascent is added. With `TOP` it starts at 0, and with `BOTTOM` at 70, so the second line's cell spans 85 to 100. With a component 20 pixels tall and the same two lines, `d.height > textHeight` is false. `y` is 0 for all three settings, which matches what happens today.

`getPreferredSize`, `getMinimumSize` and `reconfigure` do not depend on vertical placement, so they need no change. The wrapping and the preferred height are the same whatever alignment is chosen. `update` clears the clip and calls `paint`, so it picks up the new placement automatically.

A test should pin down that a freshly built label reports `MIDDLE` from `getVerticalAlignment`. It should check that setting `TOP` and then `BOTTOM` is reflected by the getter, and that an out-of-range value such as 7 leaves the previous setting in place. It should also check that the three-argument constructor stores both alignments. Checking the drawn baseline would need a recording `Graphics` or an offscreen image, probably more than the existing tests set up. The getter and setter contract plus the unchanged default is the part callers rely on.

@@ -41,12 +41,34 @@
 	  @see #setAlignment
 	*/
 	public static int RIGHT  = 2;
+
+	/**
+	  Vertical alignment constant - used in the constructor and in the
+      setVerticalAlignment method.
+	  @see #setVerticalAlignment
+	*/
+	public static int TOP    = 0;
+
+	/**
+	  Vertical alignment constant - used in the constructor and in the
+      setVerticalAlignment method.
+	  @see #setVerticalAlignment
+	*/
+	public static int MIDDLE = 1;
+
+	/**
+	  Vertical alignment constant - used in the constructor and in the
+      setVerticalAlignment method.
+	  @see #setVerticalAlignment
+	*/
+	public static int BOTTOM = 2;
 	
 	String text;
 	String[] lines;
 	int preferredWidth, preferredHeight;
 	
 	int alignment = LEFT;
+	int verticalAlignment = MIDDLE;
 
 	/*
 	 * Constructs a FlowLabel that contains no text, left-justified.
@@ -80,6 +102,20 @@
 	}
 
 	/**
+	 * Constructs a FlowLabel with the specified label text, alignment
+	 * and vertical alignment
+	 *
+	 * @param text the text of the label
+	 * @param alignment the alignment of the text (ex: FlowLabel.CENTER)
+	 * @param verticalAlignment the vertical alignment of the text
+	 * (ex: FlowLabel.TOP)
+	 */
+	public FlowLabel(String text, int alignment, int verticalAlignment) {
+		this(text, alignment);
+		setVerticalAlignment(verticalAlignment);
+	}
+
+	/**
  	 * Returns the label's text.
 	 * @return the text of the label
 	 */
@@ -114,6 +150,29 @@
 		if (alignment == LEFT || alignment == CENTER || alignment == RIGHT)
 			this.alignment = alignment;
 	 }
+
+	/**
+ 	 * Returns the vertical text alignment.
+	 * @return the vertical alignment of the text
+	 */	
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets the vertical text alignment, used when the label is taller
+	 * than its text.
+     *
+	 * @param verticalAlignment the vertical alignment of the text - 
+     * for example: FlowLabel.TOP
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment == TOP || verticalAlignment == MIDDLE
+				|| verticalAlignment == BOTTOM) {
+			this.verticalAlignment = verticalAlignment;
+			repaint();
+		}
+	}
 
 	/**
  	 * Creates the peer of the FlowLabel and re-wraps its text.
@@ -136,7 +195,12 @@
 			FontMetrics metrics = getFontMetrics(getFont());
 			textHeight = lines.length * metrics.getHeight();
 
-			if (d.height > textHeight) y = (d.height - textHeight) / 2;
+			if (d.height > textHeight) {
+				if (verticalAlignment == MIDDLE)
+					y = (d.height - textHeight) / 2;
+				else if (verticalAlignment == BOTTOM)
+					y = d.height - textHeight;
+			}
 
 			int h = metrics.getHeight();
 
